Dashed output from the two line-drawing methods stops wherever the dash pattern happens to run out. A dashed box can lose whole corners, because one pattern runs around the full outline, and a dashed separator can end in a blank stretch or a clipped dash. On a printed receipt this looks like a fault.

Dashed boxes should have closed corners, and dashed separators should reach both ends with a dash. Small changes to dash and gap lengths are acceptable, and a line too short for the pattern may print solid. Solid output, bitmap sizes and method signatures must stay the same.

Both line methods build their dashes the same way: they take the array from style.getDashedArray(thickness), hand it to a DashPathEffect with phase 0 and draw once. Nothing in that step relates the pattern to the distance being drawn. The pattern starts cleanly at the first point, and what happens at the other end is left to the remainder of the length divided by the pattern.

For the box this matters more than for the separator. The outline is a single drawRect call, so the pattern is laid along the whole perimeter and carries its phase round each corner. Only the starting corner is certain to begin on a dash. Whether the others are inked depends on width, on height and on their sum, so changing the box by a few pixels can open or close a corner.

A worked case helps. Suppose thickness is 2 and the style gives a dash of 6 and a gap of 4, on a box 100 wide and 58 high. Taking the outline clockwise from the top left, the first corner sits at distance 100, where a dash starts, so it is fine. The bottom right sits at 158, and the gap there runs from 156 to 160, two pixels either side of the corner. The visible border is two pixels thick, so that corner square is entirely white. The bottom left, at 258, falls in the gap from 256 to 260 and is blank as well.

The separator shows a milder form. With the same 6 and 4 on a width of 20, dashes cover 0 to 6 and 10 to 16, and the last four pixels are white. The line therefore looks shorter than the bitmap it was given. On a width of 384 the final dash starts at 380 and is clipped to four pixels instead of six.

What I want is for each straight run to consist of whole patterns followed by one closing dash. If the pattern length is the sum of the array and the closing dash is its first entry, the best repeat count is the run length minus that dash, divided by the pattern length and rounded. Scaling every entry by the ratio of the real length to the ideal one then makes the run come out even. Because the count is rounded to the nearest, the scale stays close to 1 on anything of reasonable length.

For the box I draw four lines instead of one rectangle, since each side needs its own scale and its own start. Width 100 gives 9.4 repeats, rounded to 9, and a scale of 100/96, so the dashes are 6.25 and the gaps about 4.17. Height 58 gives 5.2, rounded to 5, and a scale of 58/56, so the dashes are about 6.21 and the gaps about 4.14. All four corners now have a dash arriving from both sides. The separator of width 20 gets one repeat and a scale of 1.25: a dash of 7.5, a gap of 5 and a dash of 7.5.

I considered keeping the rectangle and only adjusting the phase, but one phase cannot satisfy four corners when width and height are independent. Scaling a single pattern to the perimeter would close the loop at the starting corner and still leave the other three to chance. Painting black squares over the corners would hide the gap, yet it could leave a square standing beside a tiny sliver of gap or merging with a neighbouring dash, which looks just as accidental.

Another option is to keep the dashes at their exact size and stretch only the gaps. That is appealing on long lines, but on short runs the pattern sometimes has to shrink, and taking all of it from the gaps could close them or push them below zero. Scaling dash and gap together keeps their proportion and can never produce a negative interval. The price is fractional lengths, so neighbouring dashes may differ by a pixel once rasterised. I think that is far less noticeable than a missing corner.

Solid output needs care, because it goes through the same array. If the gaps add up to nothing, there is nothing to fit, and I use no path effect at all, which gives a plain stroke. I expect the solid style's array to be of that kind, though that still has to be checked in LineStyle. The box keeps its stroke width of thickness * 2 centred on the bitmap edge, so the inner half of each of the four lines is the same ring the rectangle leaves visible, corners included. A null style still falls back to LineStyle.SOLID before any of this.

Very short runs are the other edge. With 6 and 4, a width of 10 gives 0.4 repeats, which rounds to zero. There is no room for dash, gap and closing dash, so I draw it plain, where today it shows six black pixels and four white ones. From 11 upward the count is at least one, and the lowest scale, 11/16, still leaves a gap of 2.75. Requiring at least one repeat also keeps the divisor positive even if a style begins with a zero-length dash.

Styles with more than two entries, such as a dash and dot pattern, work by the same arithmetic: the period is the full sum, and the run closes on the first dash. I write the scaled values into a fresh array and leave the one from the style untouched, because the style may hand out a shared one. The box asks for that array once and fits it separately to width and height.

The paint setup is identical in both methods apart from the stroke width, so it moves to one place along with the fitting. That leaves each method with only its geometry. AndroidEnvironment hands this factory out as the image provider, and both public signatures stay as they are, so callers need no change. The comment at the head of the file should also say that dashes are fitted, since the pattern taken from the style is no longer drawn at its literal size.

Tests should read pixels, not intervals. For a dashed box of 100 by 58 with thickness 2, all four corner pixels should be black, and each side should still contain some white. A dashed separator should have black in its first and last columns over a range of widths, including ones where the pattern used to stop in a gap. A solid box should be compared pixel for pixel with a filled ring of the given thickness, and a very short dashed line should come out fully black.

@@ -1,7 +1,8 @@
 /*
  * Supplies ImageTools with Android-backed bitmaps. It builds one from a pixel array, passes an
  * existing one through Bitmap.createBitmap, pads a bitmap with a white border, and draws solid or
- * dashed black lines on white. Every result is wrapped in AndroidBitmap, and inputs must be
+ * dashed black lines and boxes on white. Dash patterns are scaled so that every line, and every side
+ * of a box, starts and ends on a dash. Every result is wrapped in AndroidBitmap, and inputs must be
  * AndroidBitmap instances because they are cast directly. The first two methods log failures and
  * return null instead of throwing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 import com.sankuai.erp.core.bean.IBitmap;
 import com.sankuai.erp.core.bean.LineStyle;
@@ -81,6 +83,10 @@
         return new AndroidBitmap(resultBitmap);
     }
 
+    /**
+     * Draws a box along the edges of the bitmap. The dashes are fitted to each side separately, so
+     * the corners are always closed.
+     */
     @Override
     public IBitmap createLineBitmap(int width, int height, int thickness,
                                     LineStyle style) {
@@ -88,36 +94,76 @@
 
         Bitmap lineBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.RGB_565);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(thickness * 2);
-        paint.setPathEffect(new DashPathEffect(style.getDashedArray(thickness),
-                0));
+        Paint paint = createLinePaint(thickness * 2);
 
         Canvas c = new Canvas(lineBitmap);
         c.drawRGB(255, 255, 255);
-        c.drawRect(0, 0, width, height, paint);
+        // The stroke is centred on the bitmap edge, so only its inner half stays visible.
+        float[] intervals = style.getDashedArray(thickness);
+        paint.setPathEffect(fitDashes(intervals, width));
+        c.drawLine(0, 0, width, 0, paint);
+        c.drawLine(0, height, width, height, paint);
+        paint.setPathEffect(fitDashes(intervals, height));
+        c.drawLine(0, 0, 0, height, paint);
+        c.drawLine(width, 0, width, height, paint);
 
         return new AndroidBitmap(lineBitmap);
     }
 
+    /**
+     * Draws a horizontal line over the full width, with the dashes fitted to that width.
+     */
     @Override
     public IBitmap createLineBitmap(int width, int thickness, LineStyle style) {
         style = (style == null) ? LineStyle.SOLID : style;
         thickness = Math.max(1, thickness);
         Bitmap lineBitmap = Bitmap.createBitmap(width, thickness,
                 Bitmap.Config.RGB_565);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(thickness);
-        paint.setPathEffect(new DashPathEffect(style.getDashedArray(thickness),
-                0));
+        Paint paint = createLinePaint(thickness);
+        paint.setPathEffect(fitDashes(style.getDashedArray(thickness), width));
 
         Canvas c = new Canvas(lineBitmap);
         c.drawRGB(255, 255, 255);
         c.drawLine(0, thickness / 2f, width, thickness / 2f, paint);
         return new AndroidBitmap(lineBitmap);
     }
+
+    private static Paint createLinePaint(int strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
+     * Scales a dash pattern so that the given length holds whole patterns plus one closing dash.
+     * Returns null, which draws a plain line, if the pattern has no gaps or the length is too short.
+     */
+    private static PathEffect fitDashes(float[] intervals, int length) {
+        float period = 0;
+        float gaps = 0;
+        for (int i = 0; i < intervals.length; i++) {
+            period += intervals[i];
+            if (i % 2 == 1) {
+                gaps += intervals[i];
+            }
+        }
+        if (gaps <= 0) {
+            return null;
+        }
+
+        float closingDash = intervals[0];
+        int repeats = Math.round((length - closingDash) / period);
+        if (repeats < 1) {
+            return null;
+        }
+
+        float scale = length / (repeats * period + closingDash);
+        float[] fitted = new float[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            fitted[i] = intervals[i] * scale;
+        }
+        return new DashPathEffect(fitted, 0);
+    }
 }
